When a post is deleted while the topic page is open, it disappears from the list. But if it was the last post shown, the page does not switch to its "no posts" state. The header keeps its non-empty look above an empty list until the screen is resumed and reloads.

The header's empty view should always match the list. It should appear whenever the topic's list ends up with no posts and stay hidden while posts remain, however the list got that way. This keeps a topic whose last post was just deleted from looking broken.

Only the two refresh callbacks in sendGetList drive the header's empty state. onRefreshHaveData posts hideEmptyView to mHandler and then replaces mSubjectlist with the parsed data. onRefreshEmptyData posts showEmptyView, clears mSubjectlist in place and notifies the adapter. After that, nothing touches the empty view again. The DeleterExploreEvent handler removes every item whose stream id matches, stepping i back after each removal. It then calls mAdapter.notifyDataSetChanged, but it never asks whether the list is now empty.

Take a topic whose refresh returned one post with stream id 7. onRefreshHaveData hid the empty view. A DeleterExploreEvent for 7 now removes that post, leaving mSubjectlist with size 0, and the adapter shows only the header. The header is still in its hidden-empty state because hideEmptyView was its last call. The user sees a header with nothing under it and no message. Since setSwipeEnable(false) turns off pull-to-refresh, the only thing that corrects it is the reload in onResume.

The root issue is that the empty state is tied to which callback fired, not to what the list holds. I want one place that reads mSubjectlist.isEmpty() and posts showEmptyView or hideEmptyView accordingly, and I want every path that can change emptiness to go through it. I keep the mHandler.post, because the refresh callbacks already defer header updates that way. I take the emptiness as a final boolean before posting, so the runnable reflects the list at the moment of the change. The helper returns early when topicExploreHeadHolder is null. That happens when the topic name was empty, and delete events can still reach such an activity, just as the existing null checks on mAdapter anticipate.

I considered leaving the refresh callbacks alone and only adding a showEmptyView call in the delete handler. That would leave two styles of deciding the same thing, and the refresh paths would still assume their own outcome. Routing all three through the helper makes the rule one line: empty list, empty view. onRefreshHaveData now assigns the list, notifies, then calls the helper. It hides the empty view exactly as before, as long as the parsed data is non-empty, which its name implies. If the server ever sends a "have data" response with an empty array, the header now correctly shows the empty view instead of hiding it. onRefreshEmptyData clears, notifies, then calls the helper, which sees an empty list and shows the view as today. The order changes slightly, since the post now comes after the list update rather than before. Because the post is deferred to the main looper anyway, the visible result is the same.

In the delete handler I track whether anything was actually removed and only then refresh the empty state. An event for a stream id that is not on this page, say 9 when the list holds 7, then changes nothing about the header. When matches are removed and some posts remain, the helper posts hideEmptyView, which is harmless. When the last match goes, it posts showEmptyView.

One edge case is a list built by load-more where the user deletes every loaded post while more pages exist on the server. The page then shows the empty view even though more posts may be available. The next onResume refresh fetches page one again and the helper hides the view if data comes back, so this settles itself. Load-more only adds posts to a list that was already non-empty after a refresh, so it cannot turn an empty state into a wrong one and needs no call. Like, comment and favorite events never change the list's size.

A test should pin down three cases. First, a refresh with one item followed by a delete event for that item's id ends with the empty view shown. Second, a delete event for an id not in the list leaves the header untouched. Third, a delete that removes one of two items keeps the empty view hidden. An activity opened with an empty topic name must also survive a delete event without touching the null header.

Comments describing the refresh callbacks must stay accurate. The one in onRefreshEmptyData said it "shows the header's empty view", which is still true but now happens through the shared helper, so I reword it. I also document the helper and the new delete-handler step.

@@ -256,6 +256,27 @@
     }
 
 
+    /**
+     * Shows the header's empty view when mSubjectlist holds no posts and hides it otherwise, so
+     * the header always matches what the list displays. Does nothing before initData has run.
+     */
+    private void refreshEmptyView() {
+        if (null == topicExploreHeadHolder) {
+            return;
+        }
+        final boolean isEmpty = mSubjectlist.isEmpty();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isEmpty) {
+                    topicExploreHeadHolder.showEmptyView();
+                } else {
+                    topicExploreHeadHolder.hideEmptyView();
+                }
+            }
+        });
+    }
+
     private void sendGetList() {
         mUrl = ApiConstants.TOPIC_EXPLORE_LIST;
         ParamBuild paramBuild = ParamBuild.create().add("topicName", topicName);
@@ -272,31 +293,20 @@
 
                     @Override
                     public void onRefreshHaveData(JSONObject response) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                topicExploreHeadHolder.hideEmptyView();
-                            }
-                        });
                         // A refresh replaces the list reference with the newly parsed data rather
                         // than copying into the old list.
                         mSubjectlist = exploreModel.getResult().getData();
                         mAdapter.notifyDataSetChanged(mSubjectlist);
+                        refreshEmptyView();
                     }
 
                     @Override
                     public void onRefreshEmptyData(JSONObject response) {
-
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                topicExploreHeadHolder.showEmptyView();
-                            }
-                        });
-                        // An empty refresh clears the list in place and shows the header's empty
-                        // view.
+                        // An empty refresh clears the list in place; the header's empty view is
+                        // then shown because the list holds no posts.
                         mSubjectlist.clear();
                         mAdapter.notifyDataSetChanged(mSubjectlist);
+                        refreshEmptyView();
                     }
 
                     @Override
@@ -356,17 +366,23 @@
     }
 
     public void onEventMainThread(DeleterExploreEvent event) {
+        boolean removed = false;
         for (int i = 0; i < mSubjectlist.size(); i++) {
             if (event.getmStreamId() == mSubjectlist.get(i).getStreamId()) {
                 // After a removal the next item shifts into index i, so i is stepped back to test
                 // it too; with matches at 2 and 3, both get removed.
                 mSubjectlist.remove(i);
                 i--;
+                removed = true;
             }
 
         }
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged(mSubjectlist);
+        }
+        // Removing the last post leaves the list empty, so the header's empty view has to follow.
+        if (removed) {
+            refreshEmptyView();
         }
     }
 
